`ActivationPagerView` declares a `PagerListener`, but no host can supply one, so page changes are never reported. A host also has no way to move to a page.

Let the host assign and clear `pagerListener`, and let it select a page by zero-based index through `selectPage`, animated by default. The listener should hear the current page when assigned, and again whenever the index or total changes, including after a content update. Reports stay limited to more than one page, without repeats. Out-of-range indexes go to the nearest page, and a page selected before content exists is shown once content arrives.

`PagerListener` has one method, `onPageSelected(selectedIndex, totalSize)`, and the page-change callback already tries to call it. The property it goes through, however, is a private `val pagerListener` whose getter always returns null. The safe call therefore always does nothing, and no host can change that. The reporting path is written, but its receiving end is missing.

Take content with three pages and a user who swipes to the second one. Under the present lines the callback receives position 1, `adapter.itemCount` is 3, the check `itemCount > 1` passes, and the call then lands on null. With a real listener assigned, the same swipe should deliver `onPageSelected(1, 3)`.

The smallest step would be to turn the getter into a plain mutable property. That would be enough for swipes, but not for a host that draws something like "page 1 of 3" from the reports. `setContent` changes the total without reporting anything itself, so such a host would probably hear nothing until the first swipe. The order of assigning the listener and setting the content would also matter, which is an awkward rule to impose on callers.

I therefore want three moments that can produce a report: assigning the listener, a page change, and the end of `setContent`. All three go through one private function, `reportSelectedPage`, which holds the existing condition that there must be more than one page. Keeping the condition in one place means that the three paths cannot drift apart.

With three sources, the same state can easily be announced twice. I remember the last reported index and total as a pair and skip a report equal to it. Both values belong in the comparison, because a refresh from three pages to four while the user stays on the first page changes only the total, and the host's counter still has to move. When the count falls to one or zero, I clear the pair, so that content which grows back to several pages is reported afresh.

Assigning a listener also clears the pair before reporting, because a new listener has heard nothing yet, whatever the previous one was told. Assigning null simply stops the reports, since the function returns early without a listener. I store the pair before invoking the listener, so a listener that selects another page from inside its own callback does not trigger a second report of the page it was just given.

Shrinking content needs care. `ViewPager2` works out its current item again during layout, so directly after `adapter.update(content)` the value of `currentItem` can still refer to a page that has gone. If the user is on index 3 of four pages and the new content has two, a naive report at the end of `setContent` would be index 3 with a total of 2, which no host can use. I limit the index to the last page, which gives `onPageSelected(1, 2)`. When the pager later settles on index 1 and fires its own callback, the pair is the same and nothing is repeated.

The other half is letting the host drive the pager. Exposing the `ViewPager2` itself would be less code, but it would let callers replace the adapter or bypass the indicator binding. A narrow `selectPage` with an index and an optional smooth scroll covers the need. It limits the index to the valid range, so a request for index 5 out of three pages shows index 2, and a negative index shows the first page.

A host may well want to choose the starting page before the content is ready. `ViewPager2` ignores `setCurrentItem` while its adapter is empty, so passing such a call straight through would lose the request silently. I keep the index in `pendingPage` and let `setContent` apply it once the adapter has items. If the content is still empty, the same check stores the request again, and it survives until a later update. A later `selectPage` replaces an earlier pending one, so the last request wins.

Inside `setContent`, the pending page is applied right after the adapter update and before `setupWithViewPager`. The indicator then binds when the wrapper already has the new count and the pager is already on the right page. I turn smooth scrolling off there, because sliding past pages the user has never seen would look like a glitch. For `selectPage(2)` followed by three pages of content, the pager moves to index 2, its callback reports `(2, 3)`, and the report at the end of `setContent` finds the same pair and stays silent.

Hosts that assign no listener and select no page see no difference: `pendingPage` stays null, `reportSelectedPage` returns without calling anyone, and the visibility, binding and label calls in `setContent` keep their order. The interface keeps its method signature, and I only document what the two arguments mean. The file's opening comment should describe the listener and page selection too, since they become part of what the view offers.

Tests should pin down the sequence of reports rather than the internals. Assigning a listener before or after three pages of content should give a single `(0, 3)`, and refreshing with the same count should add nothing. One page should give no report, and going from one page to three should give one. I would also cover the shrink from index 3 of four to two pages, an out-of-range index, and an early selection that passes through an empty update before real content arrives. The shrink case needs a layout pass after the update, to show that the later callback does not report twice.

@@ -4,6 +4,10 @@
  * indicator is visible only when there is more than one page. Its left and right navigation
  * descriptions are refreshed with the current page and the total after each content update or page
  * change. Whether the navigation buttons are hidden is recomputed on every configuration change.
+ *
+ * A host follows the pages through pagerListener and moves between them with selectPage. The
+ * listener is called when the selected page or the total changes, and only while there is more than
+ * one page. A page selected before there is any content is shown once setContent supplies some.
  */
 package com.torlatro.sdk.feature.qrc.ui.activation
 
@@ -30,6 +34,7 @@
   ConstraintLayout(context, attrs, defStyle) {
 
   interface PagerListener {
+    // selectedIndex is zero-based and always below totalSize, which is at least two.
     fun onPageSelected(selectedIndex: Int, totalSize: Int)
   }
 
@@ -38,8 +43,21 @@
   private lateinit var adapter: ActivationPagerAdapter
   private lateinit var viewPagerWrapper: ViewPagerWrapper
 
-  private val pagerListener: PagerListener?
-    get() = null
+  // Index and total of the last report, or null when the next one must go out in any case.
+  private var lastReportedSelection: Pair<Int, Int>? = null
+
+  // Page selected while the adapter was empty, waiting for setContent.
+  private var pendingPage: Int? = null
+
+  // Assigning a listener reports the current page to it at once, so it may be set before or after
+  // the content.
+  var pagerListener: PagerListener? = null
+    set(value) {
+      field = value
+      // The new listener has heard nothing yet, whatever the previous one was told.
+      lastReportedSelection = null
+      reportSelectedPage(viewPager.currentItem)
+    }
 
   init {
     inflate(context, R.layout.activation_pager, this)
@@ -54,10 +72,7 @@
       override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         updateAccessibilityLabels()
-        // Page changes are reported only when there is more than one page.
-        if (adapter.itemCount > 1) {
-          pagerListener?.onPageSelected(position, adapter.itemCount)
-        }
+        reportSelectedPage(position)
       }
     })
     viewPagerWrapper = ViewPagerWrapper(viewPager, adapter)
@@ -80,6 +95,24 @@
       && !AccessibilityUtils.isAccessibilityEnabled(context))
   }
 
+  private fun reportSelectedPage(position: Int) {
+    val listener = pagerListener ?: return
+    val totalSize = adapter.itemCount
+    // Pages are reported only when there is more than one of them.
+    if (totalSize <= 1) {
+      lastReportedSelection = null
+      return
+    }
+    // Until the next layout the pager may still hold a position beyond content that has shrunk.
+    val selection = position.coerceAtMost(totalSize - 1) to totalSize
+    if (selection == lastReportedSelection) {
+      return
+    }
+    // Stored first, so a listener that selects another page does not get this one again.
+    lastReportedSelection = selection
+    listener.onPageSelected(selection.first, selection.second)
+  }
+
   private fun updateAccessibilityLabels() {
     // One-based position, then total: the first of three pages gives "1" and "3".
     val args =
@@ -90,6 +123,17 @@
       context.getString(R.string.nav_left_description, *args))
   }
 
+  // Moves to the page at the zero-based index, or to the nearest page if there is none there.
+  fun selectPage(index: Int, smoothScroll: Boolean = true) {
+    if (adapter.itemCount == 0) {
+      // ViewPager2 ignores a selection while its adapter is empty, so keep it for setContent.
+      pendingPage = index
+      return
+    }
+    pendingPage = null
+    viewPager.setCurrentItem(index.coerceIn(0, adapter.itemCount - 1), smoothScroll)
+  }
+
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     updateNavigationVisibility()
@@ -97,9 +141,13 @@
 
   fun setContent(content: ActivationPagerContent?) {
     adapter.update(content)
+    // Applied before the indicator is bound, and without sliding past the earlier pages.
+    pendingPage?.let { selectPage(it, smoothScroll = false) }
     pageIndicator.visibility = if (adapter.itemCount > 1) View.VISIBLE else View.INVISIBLE
     // Bound after the adapter update so the wrapper reports the new page count.
     pageIndicator.setupWithViewPager(viewPagerWrapper)
     updateAccessibilityLabels()
+    // The total may have changed even though the page did not.
+    reportSelectedPage(viewPager.currentItem)
   }
 }
